The RemoteFX collector can only return every session at once. A caller that needs the counters for one session has to scan all the "^^" rows and split out the name itself, and the command-line entry point has no way to narrow its output. Callers should be able to ask for a single session's row by name and still share the 10-second cached result. The command line should also accept a session name.

Today `getRemoteFxUsersData()` joins the network and graphics tables into rows shaped like "name^^n0^^…^^g8". It puts them in the first element of a two-element list, with the error list second, and caches that list for 10 seconds. The only way to get one session is to take every row and parse it, and `main` always prints everything. It takes only one optional argument, the install directory in `args[0]`. For a question about one user, like "what is session RDP-Tcp#5 doing", every caller ends up writing the same loop.

I want an overload, `getRemoteFxUsersData(String sessionName)`, that goes through the existing method and then filters its result. I could instead put the filter inside the synchronized block that builds the rows. That would tie the cache to a particular filter, or force the cache to be keyed by name. Filtering after the fact keeps one cached snapshot for all callers, and the expensive counter query still runs at most once per 10 seconds. The overload must not change the cached list, because `lastResults` is returned to every caller. So it builds a new outer list with a new first element holding the matching rows, and passes the error list through as it is. The cached lists are replaced, not mutated, when a refresh happens, so reading the first element outside the lock is safe.

To match a row, I take the text before the first "^^" and compare it, trimmed, with the trimmed argument, ignoring case. Session names in the tables come straight from the counter instances, and the builder appends each name without trimming it, so a name with stray spaces still matches. One limit: a session name that itself contains "^^" would be cut at the first separator and would not match. The row format already makes such a name ambiguous, so I accept that. A null or blank argument returns the full result unchanged, the same object the no-argument method returns. A name that matches nothing gives an empty first list, not null, so callers can still call `get(0)` and iterate.

In `main`, a second argument, when present, becomes the session name. With no arguments or only the install directory, the name is null and the output is exactly what it is today. The existing no-argument method keeps its signature and behaviour, so nothing that already calls it is affected.

An example: the cache holds two rows, "RDP-Tcp#3^^…" and "RDP-Tcp#5^^…". Today a caller gets both and must split them. With the new lines, `getRemoteFxUsersData("rdp-tcp#5")` returns a list whose first element holds only the "RDP-Tcp#5^^…" row, and whose second element is the same error list. `getRemoteFxUsersData("RDP-Tcp#9")` gives an empty first element. A test should check the case-insensitive match, the pass-through for null and blank names, the empty result on a miss, and that `lastResults` still holds both rows after a filtered call.

@@ -154,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Returns the same structure as getRemoteFxUsersData(), but the first list holds only the rows
+	 * whose session name matches the given name, ignoring case. A null or blank name returns every
+	 * row. The cached result is shared, so it is copied and never changed here.
+	 */
+	public ArrayList getRemoteFxUsersData(String sessionName)
+	{
+		ArrayList allResults = getRemoteFxUsersData();
+		if ((sessionName == null) || (sessionName.trim().length() == 0))
+		{
+			return allResults;
+		}
+
+		String wanted = sessionName.trim();
+		ArrayList filteredOut = new ArrayList();
+		ArrayList allOut = (ArrayList) allResults.get(0);
+		for (int i = 0; i < allOut.size(); i++)
+		{
+			String rowStr = (String) allOut.get(i);
+			int sepIndex = rowStr.indexOf("^^");
+			String rowName = (sepIndex < 0) ? rowStr : rowStr.substring(0, sepIndex);
+			if (rowName.trim().equalsIgnoreCase(wanted))
+			{
+				filteredOut.add(rowStr);
+			}
+		}
+
+		ArrayList filteredResults = new ArrayList();
+		filteredResults.add(filteredOut);
+		filteredResults.add(allResults.get(1));
+		return filteredResults;
+	}
+
 	public static void main (String [] args)
 	{
 		RemoteFXUsers remoteFXUsers = RemoteFXUsers.getInstance();
@@ -180,7 +213,9 @@
 		}
 
 
-		ArrayList results = remoteFXUsers.getRemoteFxUsersData(); 
+		// An optional second argument limits the output to one session.
+		String sessionName = (args.length > 1) ? args[1] : null;
+		ArrayList results = remoteFXUsers.getRemoteFxUsersData(sessionName);
 
 		System.out.println(results);
 	}
